Fix the campus map failing when the requested floor is not one of the building's floors, for example when a building has an empty floor list. Looking up the floor title or image then throws an exception. Opening such a building should show its first floor, or an empty title and image if it has none. Selecting an unknown floor should leave the current floor unchanged.

Both `selectFloor` and `openBuilding` get their index from `indexOf`, which returns -1 when the list does not contain the floor. That value goes straight into `currentFloorIndex`. The `?: 0` in `selectFloor` does not help, because it only covers a null building or a null floor list. `resolveFloorTitle` and `getFloorImage` then test `floors.size > index!!`, which checks the upper bound only. Every list size is greater than -1, so the check passes and `floors[-1]` throws an index-out-of-bounds exception.

This can happen in ordinary use. The campus overview opens a building with `building.floors?.firstOrNull()`, which is null for an empty list. `indexOf(null)` on that list gives -1, the check `0 > -1` is true, and the title lookup throws as soon as it runs. The same happens with two floors and a `Floor` that equals neither of them. With the new lines, the empty building gets index 0, for which the lookup finds no floor, so the title is `R.string.empty` and the image is `""`. The two-floor building also gets index 0 and shows its first floor.

I want to correct both the reading and the writing of the index. Checking the lower bound only in the lookups would stop the exception, but a building that does have floors would open with a blank title and image. Correcting only the stored index would leave two lookups that still accept a negative value. The title and the image need the same bounds rule, so I put it in one private helper based on `getOrNull`, which returns null for an index below zero or past the end. For two floors, index 2 still gives `R.string.empty`, and index -1 now does too.

The two writers need different fallbacks. `openBuilding` is starting on a building, so the first floor is the sensible choice, and `coerceAtLeast(0)` turns -1 into 0 without touching any valid index. In `selectFloor` a floor is already current, and jumping to the first one because of an unknown argument would be surprising, so a negative index is simply not stored. The `?: 0` fallback for a missing building or floor list stays as it is. The comments that describe the -1 result and the bounds check have to be reworded to match. A null index combined with a non-null floor list still fails on `index!!`, as it does now; that is a separate question, and I leave it alone.

Tests should open a building with an empty floor list and expect the empty title resource and an empty image string. They should also open a two-floor building with a foreign floor and expect index 0, and then select the second floor followed by a foreign one and expect the index to remain 1. A valid floor should still give its own title and image in each case.

@@ -28,11 +28,11 @@
          * Get building floor Title Res id
          */
         private fun resolveFloorTitle(viewModel: CampusMapViewModel, building: Building?, index: Int?): Int {
-            val floors = building?.floors
-            // An index past the end yields the empty string resource; for example, with two
-            // floors, index 2 gives R.string.empty.
-            return if (floors != null && floors.size > index!!) {
-                viewModel.getStringResId(floors[index].title)
+            val floor = findFloor(building, index)
+            // An index outside the floor list yields the empty string resource; for example, with
+            // two floors, index 2 or -1 gives R.string.empty.
+            return if (floor != null) {
+                viewModel.getStringResId(floor.title)
             }
             else {
                 R.string.empty
@@ -40,14 +40,21 @@
         }
 
         /**
+         * Get building floor at the index, or null if the building has no such floor
+         */
+        private fun findFloor(building: Building?, index: Int?): Floor? {
+            return building?.floors?.getOrNull(index!!)
+        }
+
+        /**
          * Get building floor Image
          */
         private fun getFloorImage(building: Building?, index: Int?): String {
-            val floors = building?.floors
-            // Uses the same bounds check as the title, and an out-of-range index yields an empty
-            // image string.
-            return if (floors != null && floors.size > index!!) {
-                floors[index].image
+            val floor = findFloor(building, index)
+            // Uses the same lookup as the title, and an out-of-range index yields an empty image
+            // string.
+            return if (floor != null) {
+                floor.image
             }
             else {
                 ""
@@ -104,15 +111,19 @@
     }
 
     fun selectFloor(floor: Floor?) {
-        // A floor missing from the current building makes indexOf return -1, not 0; the 0 fallback
-        // applies only when there is no building or floor list.
+        // A floor missing from the current building makes indexOf return -1, and the current floor
+        // is then kept; the 0 fallback applies only when there is no building or floor list.
         val index = currentBuilding.value?.floors?.indexOf(floor) ?: 0
-        currentFloorIndex.value = index
+        if (index >= 0) {
+            currentFloorIndex.value = index
+        }
     }
 
     fun openBuilding(building: Building?, floor: Floor?) {
         if (building != null && building.floors != null) {
-            val floorIndex = building.floors.indexOf(floor)
+            // A floor that the building does not have, such as null for an empty floor list, falls
+            // back to the first floor.
+            val floorIndex = building.floors.indexOf(floor).coerceAtLeast(0)
             // This is set before the building, so the last combined update pairs the new building
             // with its own floor index.
             currentFloorIndex.value = floorIndex
